The message and history tests leave two things unchecked. In the history test every game is opened exactly once, so nothing shows what happens when a game already in the history is opened again. It should move to the top and not be listed a second time. The message reload only checks that two rows come back and that the spinner stops. It should also check that the reloaded rows are the same messages in the same order and still open the right page. Both should be covered so that regressions in history ordering or in reloading are caught.

Today the history test marks 21 distinct games as opened through the game/detail API. It then opens 904 in a real GameDetailsActivity, checks that 904 and 903 head the list, pages to 22 entries and opens the top row. All 22 openings are of different games. The test therefore says nothing about a game that is opened twice, which is the ordinary case for a user who comes back to a game. A history that appended a second entry, or one that left the old entry where it was, would pass every assertion in the file.

The message test has a similar gap at its end. It empties the adapter with setNewData, sets the SwipeRefreshLayout refreshing and calls onRefresh on the activity. It then waits for rows(messages) == 2 and for the spinner to stop. That is all it checks. A reload that returned the two messages in the other order, or that lost the link on the welcome message, would still satisfy rows == 2. The count is a weak stand-in for "the same list came back".

I want a third test aimed at reopening. It needs game names I can assert on, and the file only gives me two with certainty: 904 shows "星辰仙侠传" and 903 shows "天剑仙侠传". That is enough. I open 904 through the API, then 903, then 904 again, this time on screen. The history should then hold exactly two rows, 904 first and 903 second. Then I tap the 903 row. That goes through the same GameDetailsActivity path the existing test relies on, which marks a game as opened. After that I open the history from the personal screen once more and expect 903 above 904, still two rows.

Worked through, the sequence 904, 903, 904 gives rows [星辰仙侠传, 天剑仙侠传] when the history deduplicates. An appending history would instead show three rows, [星辰仙侠传, 天剑仙侠传, 星辰仙侠传], and the exact count fails. A history that keeps the first position would show [天剑仙侠传, 星辰仙侠传], and the order check fails. After the tap on 903 the expected list flips to [天剑仙侠传, 星辰仙侠传]. That shows reopening from the list itself, not only from the API, refreshes the position.

For the count I should not stop at a waitFor on two rows, because a later page could still arrive. I wait for at least two rows, scroll through the list the way the message test does with scrollToEnd and back to position 0, idle, and then assert that rows equals exactly 2. For the second visit I wait for at least two rows, idle, and again assert exactly two. That catches a duplicate that shows up only after loading settles.

Opening a game on screen is now needed in two tests. Today it is three lines in the existing test: build an Intent with the "gameId" extra, set up a GameDetailsActivity with Robolectric, and wait for the name to appear. I'd rather have a small private helper that takes the id and the expected name and returns the activity. The existing test then calls it for 904 with "星辰仙侠传" and keeps exactly the same behaviour and wait. The new test calls it for the second 904 opening.

Likewise, checking the names of the top rows is written out twice in the existing test as assertEquals against text(list(history).getChildAt(i), R.id.item_game_name). The new test needs the same check twice more. A helper that takes the names in order and walks the first rows keeps all of these readable. It also asserts that each row is laid out first, so a missing child fails with a clear message rather than inside text. The two existing assertions become one call with the same two names in the same order, so nothing is loosened.

For the message reload I keep the existing waitFor and add checks after it. I scroll back to position 0 and idle so that getChildAt(0) is laid out, as the test already does before its first assertions. Then I check that the first row's title is again "欢迎加入奇顽游戏" and its content is again the reply text. Tapping the second row must still start nothing, which I check with getNextStartedActivity returning null. Tapping the first row must start a page whose "url" extra ends with "/files/page/welcome.html". That pins order, content and link behaviour after a reload, not just the count.

One ordering detail matters here. The first part of the test already consumed the started WebViewActivity through next(messages). The queue of started activities should therefore be empty when I tap the second row after the reload, so null is a fair expectation. I tap the second row before the first, as the test already does, so a leftover intent from the welcome tap cannot mask a wrong start.

Other approaches suggest themselves. I could also drive a pull-to-refresh on the history screen, but nothing in the file shows that the history activity implements OnRefreshListener the way the message activity does. Casting it blindly could break. Opening the history again through openFromPersonal uses only the path the file already trusts. I also considered asserting uniqueness over the full 22-entry list in the existing test. nextPageFailsAndRetries already checks the total, though, and with 22 distinct ids a duplicate there is not the interesting case. The reopen test targets it directly.

The header comment describes what each test covers, so it has to mention the reload checks and the new reopen test. Otherwise it would understate the file. The token field's comment, "Passed to apiOk when marking games as opened", stays true, because the new test uses it for the same calls. No imports are needed: Intent, Robolectric, RuntimeEnvironment, GameDetailsActivity, View and the TestSupport statics are all already imported, and the helpers use only those.

Edge cases worth keeping in mind: the new test runs on a fresh login at its own start, so its history starts with only what it marks itself. The exact count of two therefore stands. If the server probably shares state across logins, the count could be off, and that would need checking in TestSupport's server setup. The helpers are private and static, and nothing outside this file refers to them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the message list and the opened-games history, reached from the personal
  * screen after a login. The messages test checks row texts and which rows open a WebViewActivity,
- * then reloads through the pull-to-refresh listener. The history test first marks games as opened,
- * through the game/detail API and one real GameDetailsActivity. It then checks newest-first order,
- * paging and opening a row.
+ * then reloads through the pull-to-refresh listener and checks the reloaded rows the same way. The
+ * history test first marks games as opened, through the game/detail API and one real
+ * GameDetailsActivity. It then checks newest-first order, paging and opening a row. A third test
+ * opens a game that is already in the history and checks that it moves to the top instead of being
+ * listed twice.
  */
 package com.qw.game.wallet;
 
@@ -89,6 +91,19 @@
         pull.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) messages).onRefresh();
         waitFor(() -> rows(messages) == 2 && !pull.isRefreshing());
+        // The reload brings back the same messages in the same order, and only the first one still
+        // opens its page.
+        list(messages).scrollToPosition(0);
+        idle();
+        View reloaded = list(messages).getChildAt(0);
+        assertEquals("欢迎加入奇顽游戏", text(reloaded, R.id.item_message_title));
+        assertEquals("客服回复：\n感谢您注册奇顽游戏，点击查看新手指南。", text(reloaded, R.id.item_message_content));
+        tap(list(messages).getChildAt(1));
+        assertNull(shadowOf(messages).getNextStartedActivity());
+        tap(reloaded);
+        Activity again = next(messages);
+        assertTrue(again instanceof WebViewActivity);
+        assertTrue(again.getIntent().getStringExtra("url").endsWith("/files/page/welcome.html"));
     }
 
     @Test
@@ -100,16 +115,13 @@
                 "1005", "1006", "1007", "1008", "1101", "1102", "901", "902", "903"}) {
             apiOk("game/detail", token, "gameid", id);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDetailsActivity.class).putExtra("gameId", "904");
-        Activity details = Robolectric.buildActivity(GameDetailsActivity.class, intent).setup().get();
-        waitFor(() -> findText(details, "星辰仙侠传") != null);
+        openDetails("904", "星辰仙侠传");
 
         Activity history = openFromPersonal(R.id.personal_history);
         waitFor(() -> rows(history) >= 10);
         // 904, opened last, heads the list and 903 follows it, so the newest opening is listed
         // first.
-        assertEquals("星辰仙侠传", text(list(history).getChildAt(0), R.id.item_game_name));
-        assertEquals("天剑仙侠传", text(list(history).getChildAt(1), R.id.item_game_name));
+        assertNames(history, "星辰仙侠传", "天剑仙侠传");
         nextPageFailsAndRetries(list(history), 22);
         // This entry is one of the earliest openings, so it is only found after the second page
         // has loaded.
@@ -121,4 +133,56 @@
         Activity opened = next(history);
         waitFor(() -> findText(opened, "星辰仙侠传") != null);
     }
+
+    @Test
+    public void historyMovesAReopenedGameToTheTopWithoutListingItTwice() {
+        token = login();
+        // Opens 904 and then 903, so 903 is the newest opening for now.
+        apiOk("game/detail", token, "gameid", "904");
+        apiOk("game/detail", token, "gameid", "903");
+        // Opens 904 again on screen. It is already in the history, so it moves to the top instead
+        // of being listed a second time.
+        openDetails("904", "星辰仙侠传");
+
+        Activity history = openFromPersonal(R.id.personal_history);
+        waitFor(() -> rows(history) >= 2);
+        // Scrolls through both rows and back to the top, so a duplicate on a later page would load.
+        scrollToEnd(history, 2);
+        list(history).scrollToPosition(0);
+        idle();
+        assertEquals(2, rows(history));
+        assertNames(history, "星辰仙侠传", "天剑仙侠传");
+
+        // Opening 903 from the list makes it the newest opening in turn.
+        tap(list(history).getChildAt(1));
+        Activity opened = next(history);
+        waitFor(() -> findText(opened, "天剑仙侠传") != null);
+        Activity reopened = openFromPersonal(R.id.personal_history);
+        waitFor(() -> rows(reopened) >= 2);
+        idle();
+        assertEquals(2, rows(reopened));
+        assertNames(reopened, "天剑仙侠传", "星辰仙侠传");
+    }
+
+    /**
+     * Opens a game in a real GameDetailsActivity, which marks it as opened, and waits until its
+     * name is shown.
+     */
+    private static Activity openDetails(String gameId, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDetailsActivity.class).putExtra("gameId", gameId);
+        Activity details = Robolectric.buildActivity(GameDetailsActivity.class, intent).setup().get();
+        waitFor(() -> findText(details, name) != null);
+        return details;
+    }
+
+    /**
+     * Checks the game names of the first rows of the history list, top row first.
+     */
+    private static void assertNames(Activity history, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            View row = list(history).getChildAt(i);
+            assertNotNull("row " + i + " is not laid out", row);
+            assertEquals(names[i], text(row, R.id.item_game_name));
+        }
+    }
 }
